onBindViewHolder in StoriesAdapter is hard to read and risky to change. It binds two unrelated row types in one body, with the saved-stories strip handled inside an early-return block ahead of the thumbnail code. The thumbnail's placeholder, error image, crop and corner radius are also written out twice, once for bundled images and once for remote ones, so a visual tweak can easily reach only one kind of story. Each row type should be bound separately, and the thumbnail appearance should be defined once. Rows must look, load and respond to clicks exactly as they do now.

onBindViewHolder currently does two jobs. It reads the current item and tests whether the holder is a StoryViewHolder. If it is not, the method binds the saved-stories strip inside an if block and returns. Everything after that block is thumbnail code. A reader has to notice the return at the end of the block to know that the rest applies to only one row type.

The second problem is the Glide chain, which appears twice. The remote branch and the local branch both set placeholder, error, a transform made of CenterCrop and RoundedCorners at 16.0f dp, a listener, and the target imageView. The chains put these calls in a different order, which makes it harder to see that they configure the same thing. Anyone who changes the corner radius has to find both places, and nothing fails if they miss one.

Only three things really differ between the two chains. The first is how the request starts: Glide.with(imageView) with a URL for remote stories, and Glide.with(context) with a drawable id for local ones. The second is the listener: ImageRequestListener receives a DispatchLambda and 1 in the remote case, and the holder and 0 in the local case. The third is the guard, because only the remote branch asks ContextUtils.isContextValid first.

I therefore want a private loadThumbnail that takes the holder, a started request and the listener, and applies the shared options. Both load calls return a RequestBuilder of Drawable, so that is the natural parameter type, and it needs one import from the library already in use. The cast to RequestListener<Drawable> then also stands in one place instead of two.

I considered passing the image source as Any and letting the helper start the request. That would hide the difference between Glide.with(imageView) and Glide.with(context), or force the helper to branch on local and remote again. It would also move the choice of load overload from the compiler to runtime. Keeping the start of each request at its call site leaves the real differences visible and puts only the common part in the helper.

The order of the option calls becomes the remote one: placeholder, error, transform, listener. For the local chain this moves transform after the placeholders. These calls only record settings on the request, and nothing starts until into, so the order among them has no effect. I keep two separate calls to holder.placeholder(), as today, because a single instance might end up shared between the placeholder and error slots, and I would have to check that this is safe.

The guard must stay asymmetric. A local story is loaded today without a context check, while a remote story with an invalid context loads nothing and the view keeps its old image. Turning the condition around gives an if for local stories and an else-if on isContextValid for the others, and the combination of remote and invalid still falls through without touching the image. Extending the check to local stories would change behaviour, so I leave it out. The DispatchLambda will be created only once the check passes, which is harmless because it is used nowhere else.

For the split, onBindViewHolder becomes a when over the holder. A StoryViewHolder goes to bindStory, and anything else is cast to SavedStoriesViewHolder and goes to bindSavedStories. The item casts stay at this dispatch point, next to the comment that explains why they hold. The bind functions take the StoryModel and the SavedStoriesModel themselves, so their signatures state what each row needs. A mismatched holder and item still fails with a ClassCastException, as it does now.

Dispatching on the item type instead would also be possible, but the holder is what limits which views can be filled, and the present code already branches on it. Moving the binding into the holder classes would be a larger step that touches other files, and private functions here already solve the readability problem.

The strip's loop has a smaller awkwardness. It reads holder.adapter.context twice for every image and converts 22.0f dp twice as well, once for the width and once for the height. I read the context and compute the size once before the loop. The order inside the loop matters more: the view gets its layout params and generated id, is added to rootView, then to flowImages, and only then is the image loaded. That order stays, since flowImages probably refers to its members by id.

Take a strip with three images bound to a holder whose rootView has one child. Today removeViews(1, 0) removes nothing, three views are added, and the 22.0f conversion runs six times. When the same holder is bound again with two images, removeViews(1, 3) clears the three old views and two new ones are added. Afterwards the removals and additions are the same in both binds, but the conversion runs once per bind. An empty list still clears the old images and adds none.

Now take a story with isLocalStory false and isViewed true, and a valid context. Today it goes through the first Glide chain, with the listener built from DispatchLambda(holder, 29) and 1, and gets bg_stories_viewed_outline. Under the new lines it starts the same request from imageView, passes the same listener to loadThumbnail, and gets the same outline. With isLocalStory true, the request starts from context with identifier, and the listener is built from the holder and 0, again as today.

The outline code is two calls to setBackgroundResource that differ only in the resource. I choose the resource first and make the call once. The comment above it stays true, because every bind still sets a background explicitly. The header comment does need a correction: it says onBindViewHolder chooses the holder class from the view type, whereas onBindViewHolder receives a finished holder and will pass it on. Outside this class nothing changes. The home and saved-stories fragments construct the adapter, and the latter calls setStories; neither the constructor nor that method is involved.

A test should bind both row types and pin the results that a mix-up would break. For thumbnails that means the title, both outlines after recycling one holder from viewed to unviewed, and a remote story with an invalid context leaving the previous image in place. For the strip it means binding three images and then two to the same holder, and checking that exactly two image views follow the first child. It is also worth comparing a local and a remote thumbnail by eye, since they should have the same crop and corners.

@@ -3,9 +3,9 @@
  * (StoryUIModel.StoryModel) or a saved-stories strip, which is any other item and is read as a
  * SavedStoriesModel. setStories turns ItemStories into thumbnail models and submits them, and the
  * differ's currentList then drives the item count, the view type and the binding. The view type is
- * a layout resource id, so onCreateViewHolder and onBindViewHolder both choose the holder class
- * from it. Thumbnails load a bundled drawable or a remote image through Glide, and their outline
- * shows whether the story was viewed.
+ * a layout resource id from which onCreateViewHolder chooses the holder class, and onBindViewHolder
+ * passes each holder with its item to the bind function for that class. Thumbnails load a bundled
+ * drawable or a remote image through Glide, and their outline shows whether the story was viewed.
  */
 package app.stories
 
@@ -24,6 +24,7 @@
 import app.lifestyle3.DispatchLambda
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -93,31 +94,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem = differ.currentList[position]
 
-        // The cast to SavedStoriesModel below holds only because getItemViewType sends every
-        // non-StoryModel item to this holder type.
-        if (holder !is StoryViewHolder) {
-            holder as SavedStoriesViewHolder
-            val savedStories = (currentItem as StoryUIModel.SavedStoriesModel).savedStories
-            val binding = holder.binding
-            // Keep the first child and drop the image views added by the previous bind.
-            binding.rootView.removeViews(1, binding.rootView.childCount - 1)
-            // Each image gets a fresh 22dp ImageView with a generated id, which is added to
-            // rootView and then to flowImages, and the removal above keeps recycled holders from
-            // stacking them up.
-            for (image in savedStories) {
-                val view = ImageView(holder.adapter.context)
-                val context = holder.adapter.context
-                view.layoutParams = ConstraintLayout.LayoutParams(ViewUtils.dpToPx(context, 22.0f), ViewUtils.dpToPx(context, 22.0f))
-                view.id = View.generateViewId()
-                binding.rootView.addView(view)
-                binding.flowImages.addView(view)
-                com.bumptech.glide.c_2.x(view, image, 4, null)
-            }
-            binding.root.setOnClickListener(ScreenClickListener(holder.adapter, 9))
-            return
+        // The casts in the else branch hold only because getItemViewType sends every
+        // non-StoryModel item to the saved-stories holder.
+        when (holder) {
+            is StoryViewHolder -> bindStory(holder, currentItem as StoryUIModel.StoryModel)
+            else -> bindSavedStories(holder as SavedStoriesViewHolder, currentItem as StoryUIModel.SavedStoriesModel)
         }
+    }
 
-        val storyItem = (currentItem as StoryUIModel.StoryModel).storyItem
+    /** Shows one story as a thumbnail with its title, outline and click listener. */
+    private fun bindStory(holder: StoryViewHolder, item: StoryUIModel.StoryModel) {
+        val storyItem = item.storyItem
         val adapter = holder.adapter
         val context = adapter.context
         // getIdentifier returns 0 when no drawable has that name, and the id is only used in the
@@ -127,37 +114,52 @@
         binding.title.text = storyItem.title
         val imageView = binding.image
         // Local stories show a bundled drawable, the others are loaded from the server.
-        if (!storyItem.isLocalStory) {
-            val onLoaded = DispatchLambda(holder, 29)
+        if (storyItem.isLocalStory) {
+            loadThumbnail(holder, Glide.with(context).load(identifier), ImageRequestListener(holder, 0))
+        } else if (ContextUtils.isContextValid(imageView)) {
             // When the context check fails, nothing is loaded and a recycled view keeps its old
             // image.
-            if (ContextUtils.isContextValid(imageView)) {
-                Glide.with(imageView)
-                    .load(tj.humo.network.NetworkConstants.url("https://images.example/api/v1//get_image/" + storyItem.imageName))
-                    .placeholder(holder.placeholder())
-                    .error(holder.placeholder())
-                    .transform(CenterCrop(), RoundedCorners(ViewUtils.dpToPx(context, 16.0f)))
-                    .listener(ImageRequestListener(onLoaded, 1) as RequestListener<Drawable>)
-                    .into(imageView)
-            }
-        } else {
-            Glide.with(context)
-                .load(identifier)
-                .transform(CenterCrop(), RoundedCorners(ViewUtils.dpToPx(context, 16.0f)))
-                .placeholder(holder.placeholder())
-                .error(holder.placeholder())
-                .listener(ImageRequestListener(holder, 0) as RequestListener<Drawable>)
-                .into(imageView)
+            val request = Glide.with(imageView)
+                .load(tj.humo.network.NetworkConstants.url("https://images.example/api/v1//get_image/" + storyItem.imageName))
+            loadThumbnail(holder, request, ImageRequestListener(DispatchLambda(holder, 29), 1))
         }
         // Both outlines are set explicitly, so a recycled holder never keeps the other state's
         // background.
-        if (storyItem.isViewed) {
-            binding.root.setBackgroundResource(R.drawable.bg_stories_viewed_outline)
-        } else {
-            binding.root.setBackgroundResource(R.drawable.bg_stories_outline)
-        }
+        val outline = if (storyItem.isViewed) R.drawable.bg_stories_viewed_outline else R.drawable.bg_stories_outline
+        binding.root.setBackgroundResource(outline)
         // The listener is rebound with the current storyItem, so a recycled row reports the story
         // it now shows.
         binding.root.setOnClickListener(DispatchingClickListener(adapter, 10, storyItem))
     }
+
+    /** Applies the look shared by local and remote thumbnails and loads [request] into the row. */
+    private fun loadThumbnail(holder: StoryViewHolder, request: RequestBuilder<Drawable>, requestListener: ImageRequestListener) {
+        request
+            .placeholder(holder.placeholder())
+            .error(holder.placeholder())
+            .transform(CenterCrop(), RoundedCorners(ViewUtils.dpToPx(holder.adapter.context, 16.0f)))
+            .listener(requestListener as RequestListener<Drawable>)
+            .into(holder.binding.image)
+    }
+
+    /** Rebuilds the strip's images from the saved stories of [item]. */
+    private fun bindSavedStories(holder: SavedStoriesViewHolder, item: StoryUIModel.SavedStoriesModel) {
+        val context = holder.adapter.context
+        val binding = holder.binding
+        val imageSize = ViewUtils.dpToPx(context, 22.0f)
+        // Keep the first child and drop the image views added by the previous bind.
+        binding.rootView.removeViews(1, binding.rootView.childCount - 1)
+        // Each image gets a fresh 22dp ImageView with a generated id, which is added to rootView
+        // and then to flowImages, and the removal above keeps recycled holders from stacking them
+        // up.
+        for (image in item.savedStories) {
+            val view = ImageView(context)
+            view.layoutParams = ConstraintLayout.LayoutParams(imageSize, imageSize)
+            view.id = View.generateViewId()
+            binding.rootView.addView(view)
+            binding.flowImages.addView(view)
+            com.bumptech.glide.c_2.x(view, image, 4, null)
+        }
+        binding.root.setOnClickListener(ScreenClickListener(holder.adapter, 9))
+    }
 }
